Chaining an image load through the app's builder breaks as soon as a model is given with anything other than a plain Object. `load(String)` is declared to return Glide's base `RequestBuilder`, and loading a `Uri`, `File`, resource id or byte array falls through to the inherited methods, which return the base type too. After such a call, `placeholder`, `diskCacheStrategy` and `fitCenter` can no longer be reached without a cast. Every `load` variant should hand back the app's builder type, as `load(Object)` already does, so the fluent style this class exists for works whatever the model is.

The whole point of AppRequestBuilder is to let a caller write one fluent chain: pick the model, then add a placeholder, a disk cache strategy or fitCenter, and keep going. The option methods `placeholder`, `diskCacheStrategy` and `fitCenter` are defined only on this subclass. Glide's RequestBuilder in version 4 carries none of them, because they live on RequestOptions. They are only reachable while the static type of the chain is AppRequestBuilder. The class knows this, which is why `transition`, `apply` and `load(Object)` are overridden purely to cast the superclass result back to the subclass.

The load family is where this falls apart. `load(String)` is overridden, and it delegates to `loadString`, which already casts to `AppRequestBuilder<TranscodeType>`. But the override itself is declared as returning `RequestBuilder<TranscodeType>`. That widens the typed value right back to the base class. So the most common call of all, loading a URL string, loses the subclass type. Something like `asDrawable().load(url).fitCenter()` does not compile today, and the caller has to insert a cast or call `loadString` by name. That is the awkward workaround the String route was apparently meant to hide.

The other typed overloads on RequestBuilder have the same problem in a quieter form. `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])` are not overridden here at all. Calls to them resolve to the inherited methods, which return plain `RequestBuilder<TranscodeType>`. A caller loading a content Uri from a picker, a cached file, a drawable resource id or raw bytes gets a builder typed as the base class, even though the runtime object is still an AppRequestBuilder. Only `load(Object)` behaves, and only when the argument's static type is Object. A String, Uri or File argument picks the more specific overload.

The fix I want is the one the file already uses everywhere else: override each typed `load` with a covariant return of `AppRequestBuilder<TranscodeType>`, call the matching `super.load`, and cast. For `load(String)` I only narrow the declared return type and keep routing through `loadString`. That keeps the comment in `loadString` about avoiding recursion true, and it keeps `loadString` working for anyone who already calls it directly. Narrowing the return type of an override is source compatible. Code that assigns the result to a `RequestBuilder` still compiles, and code that casts it still works.

I considered the alternative the file half suggests: make callers go through `loadString` or `load(Object)` and leave the typed overloads alone. That depends on every caller knowing the trick. Worse, `load(Object)` with a Uri or File argument only gets picked if the caller upcasts the argument to Object first. That is easy to get wrong. Also, the superclass applies extra options in some overloads. In Glide 4 the byte[] variant probably turns off caching, and the Integer variant probably adds a resource signature. Forcing everything through `load(Object)` would skip that. Delegating to the matching super overload keeps whatever Glide does for each model type and only fixes the static type.

I am deliberately not overriding overloads whose presence I am not sure of across Glide 4 versions, such as Bitmap and Drawable models. The four I add, together with String and Object, are the ones RequestBuilder has carried since 4.0. Overriding something that does not exist in the superclass would fail on `@Override`. The two new types, `Uri` and `File`, need imports, `android.net.Uri` and `java.io.File`. Those are platform and standard library classes, and the superclass signatures already use them.

Edge cases: a `null` model. The set of signatures visible on AppRequestBuilder does not change, because every overload I add already exists in the superclass. So `load(null)` is exactly as ambiguous, or not, as it is today, and overload resolution for existing calls picks the same method as before. The runtime object returned is the same one super returns, `this` in Glide's builder, so the casts cannot fail. Calling `diskCacheStrategy` after `load(bytes)` now compiles, and it probably overrides the strategy the byte[] overload set. That is the caller's explicit choice and matches how the options would combine if the caller had applied them through `apply`.

AppRequestManager calls `super.load(model)` and casts the result to AppRequestBuilder. That path goes through the manager's `asDrawable`, which returns this class, and then `load`. With the typed overloads now returning the subclass, that cast is still valid and still needed, because the manager's `super.load` is declared to return the base `RequestBuilder`. Nothing else in the class needs touching. `placeholder`, `diskCacheStrategy` and `fitCenter` keep their current behaviour of upgrading the stored options to AppRequestOptions.

Two concrete examples. Today `asDrawable().load("https://example.invalid/a.png")` has static type `RequestBuilder<Drawable>`, so appending `.placeholder(R.drawable.x)` is a compile error. After the change its static type is `AppRequestBuilder<Drawable>`, and the placeholder call compiles and stores an AppRequestOptions with that placeholder. Likewise `asDrawable().load(uri).fitCenter()` currently fails to compile because `load(Uri)` is inherited. Afterwards it resolves to the new override, which calls `super.load(uri)`, returns the same builder typed as AppRequestBuilder, and `fitCenter` runs `fitCenterTyped` on the options.

A test should pin down the static typing and the delegation together. It should compile chains of `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])` followed by each of `placeholder`, `diskCacheStrategy` and `fitCenter`. It should assert that the returned object is the same builder instance and that the stored options are an AppRequestOptions carrying the requested setting. For the Integer and byte[] cases it is worth checking that whatever Glide's own overload adds is still present. That confirms the override reaches the specific super method rather than the Object one. I will also update the class header comment so it states that every load overload returns the subclass.

@@ -3,11 +3,13 @@
  * can return the subclass and keep chaining. Methods that Glide's RequestBuilder already has are
  * overridden only to cast the superclass result back to AppRequestBuilder. placeholder,
  * diskCacheStrategy and fitCenter first make sure the stored options are an AppRequestOptions
- * before changing them. load(String) is routed through loadString.
+ * before changing them. Every load overload returns AppRequestBuilder, so those option calls stay
+ * reachable after the model is set, whatever its type. load(String) is routed through loadString.
  */
 package com.velrelix;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +17,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -68,6 +72,18 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    // The typed load overloads below delegate to the matching RequestBuilder overload, so any
+    // options Glide adds for that model type are kept, and only the return type is narrowed.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     public AppRequestBuilder<TranscodeType> loadString(String string) {
         // Calls super.load directly. Calling this.load(string) here would recurse, because
         // load(String) below delegates to this method.
@@ -90,7 +106,19 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    // Returns the subclass type, so placeholder, diskCacheStrategy and fitCenter can follow a
+    // String load directly.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
         return this.loadString(string);
     }
 }
